While the camera is being shared, asking startCamera for the other camera does nothing, yet the call reports success. The only way to get from back to front is a full stop, which throws away the tracks connected viewers are receiving. A start request that names a different known camera during capture should move capture to that camera, with the existing video and microphone tracks left in place. If the new camera cannot be started, return the usual error code and try to bring the previous camera back. Requests naming no camera, an unknown one or the running one should still change nothing.

The first thing startCamera does today is check whether a capturer exists, and if one does it returns null. Null is also what it returns for a successful start. So a caller that asks for "front" while "back" is running is told that all went well, and the back camera goes on filming. The key it passed is never looked at on that path.

The caller can work around this by calling stopCapture and then startCamera. But stopCapture frees everything startCamera created, the audio and video tracks included. Any peer connection that was built with those tracks is then holding disposed objects, and a fresh start creates new tracks that the existing peers know nothing about. Viewers would probably have to be renegotiated or reconnected just because someone wants to film with the other lens.

The cause is that two lifetimes are tied together. The capturer and its SurfaceTextureHelper belong to one camera, while the video source and track belong to the whole sharing session. The code already half admits this, because startCamera reuses an existing video source and track when it finds them. What is missing is a way to replace only the camera half. So I split out three private pieces: createCapturer turns a key into a capturer, openCapturer starts it on the current video source, and closeCapturer stops and frees the capturer and helper without touching tracks or sources.

With those pieces, stopCapture becomes closeCapturer followed by the same audio and video disposal as before, in the same order. The ordinary start path becomes createCapturer, openCapturer and then the microphone. The new switchCamera uses the same pieces in a different order. I prefer this to a second copy of the start sequence, because the observer that forwards frames and the cleanup after a failed start would otherwise exist twice and drift apart.

I put the behaviour behind startCamera and don't add a second public entry point. The host already calls startCamera with a camera id, a status listener and the microphone flag, and it reads cameraId from this object as well. A request that names a camera has one sensible meaning whether or not capture runs, and a null return should mean that the request is met. A separate method would leave the false success in place for anyone who keeps calling the old one.

The library's CameraVideoCapturer has its own switchCamera, and I considered it. It reports its outcome later through a callback, whereas startCamera answers with a string straight away, and it keeps the events handler given to the first capturer, so the handler passed with the new request would be ignored. Building a new capturer keeps the return codes and the handler argument meaningful. The price is a new surface helper for each change, which is cheap for something a person triggers by hand.

Take a concrete case: "back" is running and startCamera("front", handler, false) arrives. Under the present lines the capturer is non-null, so the result is null and cameraId stays "back". Under the new lines "front" is in cameraIds and differs from the running key, so switchCamera builds the front capturer, closes the back one and opens the front one. The result is again null, but cameraId is now "front", and videoTrack is the same object as before.

Now take startCamera(null, handler, true) with "front" running. Null names no particular camera, so the running one satisfies it: the result is null and nothing changes, exactly as today. I treat an unknown key the same way. When nothing runs, both cases fall back to the first device, but applying that fallback during capture would let a viewer with no preference pull the camera away from "front" to the default. That would be a surprising regression, so the test in startCamera comes before any fallback.

Order matters inside switchCamera. The new capturer is built first, while the old camera is still running, because createCapturer may throw and startCamera deliberately lets such an exception reach the caller. Thrown at that point, it leaves the old camera filming. Only then do I close the old camera, and only after that open the new one, because many phones refuse to hold two cameras open at once. The cost is a short gap without frames, which viewers should see as a frozen picture.

If the new camera fails to start, openCapturer returns its error code and the old camera is already closed. Stopping there would turn a failed request into a dead stream for everybody. So switchCamera opens the previous key again and still returns the first error. If opening the front camera raises a SecurityException, the caller gets "permission-denied", and when the restore works cameraId still reads "back" and the picture continues. If the restore fails as well, capturer stays null, so a later startCamera takes the ordinary path and reuses the video pair that is still there.

The two cameras may also support different frame rates. Opening a camera probably recomputes fps and bitrate for its key, as applyPreset does, but the existing sender would still carry the values of the old camera. switchCamera therefore calls applySenderParameters at the end, on success and after a restore alike. The ordinary start path does not need this, and I leave it without the call.

The microphone stays out of a change of camera. Today a start during capture ignores the microphone flag, and a track added at that moment would not reach peers that already exist anyway. So enableMicrophone keeps counting only when capture was not running, and the comment on startCamera now says so. The microphone code itself moves into addMicrophoneTrack, because openCapturer now serves both paths and must not carry it. Its guard against an existing audio track stays in startCamera.

Some state is visible from outside and deserves a decision. The frame counters are reset by stopCapture, and I keep them running across a change of camera, since the session goes on and anyone computing a rate from differences should not see the number fall back to zero. The handler of the old capturer will probably receive a closed event when that camera shuts. Whether the host's status listener reads that as the end of sharing still has to be checked, although a full stop followed by a start raises the same event today.

A test should pin down that a start for the other key during capture returns null, changes cameraId and leaves videoTrack and audioTrack identical. It should also check that a null key, an unknown key and the running key leave the capturer object untouched, and that a failing second camera returns its error with the previous key running again. A last check is that stopCapture after a change still leaves capturer, surfaceTextureHelper and the tracks null. The camera is hard to fake here, so on a device with two cameras these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * WebRTC and builds the factory on an EGL context, with an audio module whose samples go to
  * statsState. It also records the first back camera and the first front camera. startCamera
  * creates the video source and track, starts capture at the preset's size and frame rate and
- * optionally adds a microphone track; createPeer returns null until that track exists. applyPreset
+ * optionally adds a microphone track. Called for another camera while one runs, it moves capture to
+ * that camera and keeps the tracks. createPeer returns null until the video track exists. applyPreset
  * and setEnabled push fps, bitrate, active flag and degradation preference to the latest peer's
  * sender. stopCapture undoes startCamera, and release also frees the factory, audio module and EGL
  * context.
@@ -107,7 +108,8 @@
   public org.webrtc.RtpSender sender;
 
   /**
-   * Set only once capture has started; startCamera returns at once while it is non-null.
+   * Set only once capture has started. While it is non-null, startCamera starts nothing from
+   * scratch: it either changes camera, which replaces this object, or returns at once.
    */
   public org.webrtc.CameraVideoCapturer capturer;
 
@@ -115,7 +117,8 @@
 
   /**
    * Key of the running camera, such as "back", not its Camera2 name. It is set only after capture
-   * starts and is left unchanged by stopCapture.
+   * starts and is left unchanged by stopCapture. After a failed change of camera it still holds the
+   * previous key.
    */
   public volatile String cameraId;
 
@@ -146,6 +149,7 @@
 
   /**
    * Counts captured frames since the last start; stopCapture resets it and frameDropCount to zero.
+   * A change of camera during capture resets neither.
    */
   public volatile int frameCount;
 
@@ -561,12 +565,21 @@
 
   /**
    * Resolves the key, falling back to the first device when it is null or unknown, and starts
-   * capture. Returns null on success or when capture already runs. Otherwise it returns
-   * "no-camera" when no camera was found, "permission-denied" on a SecurityException and "in-use"
-   * on any other exception.
+   * capture. While capture already runs, the known key of another camera moves capture to that
+   * camera and keeps the tracks; a null, unknown or already running key changes nothing. Returns
+   * null on success or when nothing had to change. Otherwise it returns "no-camera" when no camera
+   * was found, "permission-denied" on a SecurityException and "in-use" on any other exception.
+   * enableMicrophone counts only when capture was not running.
    */
   public final String startCamera(String cameraId, org.webrtc.CameraVideoCapturer.CameraEventsHandler cameraEventsHandler, boolean enableMicrophone) {
-    if (this.capturer != null) return null;
+    if (this.capturer != null) {
+      // A null or unknown key asks for no particular camera, so the running one serves it. The
+      // fallback to the first device below is only for a start from scratch.
+      if (cameraId == null || !this.cameraIds.containsKey(cameraId) || cameraId.equals(this.cameraId)) {
+        return null;
+      }
+      return switchCamera(cameraId, cameraEventsHandler);
+    }
     String resolvedCameraId = null;
     if (cameraId != null && this.cameraIds.containsKey(cameraId)) resolvedCameraId = cameraId;
     if (resolvedCameraId == null) {
@@ -577,9 +590,6 @@
         return "no-camera";
       }
     }
-    // Cannot miss: the key was either checked against cameraIds or taken from devices, which
-    // mirrors its keys.
-    String cameraDevice = (String) MapsKt.getValue(this.cameraIds, resolvedCameraId);
     org.webrtc.VideoSource videoSource = this.videoSource;
     if (videoSource == null) {
       // Reused across restarts; created here only when none exists yet.
@@ -592,15 +602,64 @@
       this.videoTrack = videoTrack;
     }
     videoTrack.setEnabled(true);
+    // Not in a try block, so an exception here reaches the caller instead of becoming an error
+    // code.
+    CameraVideoCapturer cameraVideoCapturer = createCapturer(resolvedCameraId, cameraEventsHandler);
+    String error = openCapturer(cameraVideoCapturer, resolvedCameraId);
+    if (error != null) return error;
+    // An existing microphone track is kept.
+    if (enableMicrophone && this.audioTrack == null) {
+      addMicrophoneTrack();
+    }
+    return null;
+  }
+
+  /**
+   * Moves running capture to the camera with the given cameraIds key. The video source and all
+   * tracks stay, so connected peers go on receiving the same track. Returns null on success or
+   * openCapturer's error code, in which case the previous camera is started again if possible.
+   */
+  private String switchCamera(String cameraId, org.webrtc.CameraVideoCapturer.CameraEventsHandler cameraEventsHandler) {
+    String previousCameraId = this.cameraId;
+    // Built while the old camera still runs, so an exception here leaves that camera untouched.
+    CameraVideoCapturer nextCapturer = createCapturer(cameraId, cameraEventsHandler);
+    // Many devices cannot hold two cameras open, so the old one is closed before the new one opens.
+    closeCapturer();
+    String error = openCapturer(nextCapturer, cameraId);
+    if (error != null) {
+      // The caller still gets the new camera's error. When the old camera fails too, capturer stays
+      // null and the next startCamera starts from scratch on the kept video source.
+      try {
+        openCapturer(createCapturer(previousCameraId, cameraEventsHandler), previousCameraId);
+      } catch (Throwable throwable) {
+        android.util.Log.w("CameraShareMedia", "previous camera not restored", throwable);
+      }
+    }
+    // The cameras may have different frame rate limits, so the sender gets the current values.
+    applySenderParameters();
+    return error;
+  }
+
+  /** Builds a capturer, not yet started, for a key that is present in cameraIds. */
+  private CameraVideoCapturer createCapturer(String cameraId, org.webrtc.CameraVideoCapturer.CameraEventsHandler cameraEventsHandler) {
+    // Cannot miss: callers pass a key checked against cameraIds, taken from devices, which mirrors
+    // its keys, or already used by a running camera.
+    String cameraDevice = (String) MapsKt.getValue(this.cameraIds, cameraId);
+    Camera2Enumerator camera2Enumerator = new Camera2Enumerator(this.activity);
+    return camera2Enumerator.createCapturer(cameraDevice, cameraEventsHandler);
+  }
+
+  /**
+   * Starts the capturer on the current video source, which must exist, and records it as the
+   * running one. Returns null on success; on failure it disposes the capturer and returns
+   * "permission-denied" or "in-use".
+   */
+  private String openCapturer(CameraVideoCapturer cameraVideoCapturer, String resolvedCameraId) {
     // Created for every attempt and disposed on failure, so only a successful start keeps it.
     SurfaceTextureHelper surfaceTextureHelper =
             SurfaceTextureHelper.create("AnyDisplay-CameraShare", this.eglBase.getEglBaseContext());
-    Camera2Enumerator camera2Enumerator = new Camera2Enumerator(this.activity);
-    // Outside the try block, so an exception here reaches the caller instead of becoming an error
-    // code.
-    CameraVideoCapturer cameraVideoCapturer = camera2Enumerator.createCapturer(cameraDevice, cameraEventsHandler);
-    try {
-      CapturerObserver capturerObserver = videoSource.getCapturerObserver();
+    try {
+      CapturerObserver capturerObserver = this.videoSource.getCapturerObserver();
       capturerObserver.getClass();
       cameraVideoCapturer.initialize(surfaceTextureHelper, this.activity.getApplicationContext(),
               new CapturerObserver() {
@@ -649,32 +708,36 @@
     this.surfaceTextureHelper = surfaceTextureHelper;
     this.capturer = cameraVideoCapturer;
     this.cameraId = resolvedCameraId;
-    // An existing microphone track is kept. A failure is only logged, and the camera start still
-    // counts as success.
-    if (enableMicrophone && this.audioTrack == null) {
-      Object r;
-      try {
-        MediaConstraints mediaConstraints = new MediaConstraints();
-        org.webrtc.AudioSource audioSource = this.peerConnectionFactory.createAudioSource(mediaConstraints);
-        this.audioSource = audioSource;
-        this.audioTrack = this.peerConnectionFactory.createAudioTrack("anydisplay-camera-audio", audioSource);
-        r = Unit.INSTANCE;
-      } catch (Throwable throwable) {
-        r = ResultKt.createFailure(throwable);
-      }
-      Throwable e = r instanceof Result.Failure ? ((Result.Failure) r).exception : null;
-      if (e != null) {
-        android.util.Log.w("CameraShareMedia", "microphone unavailable", e);
-      }
-    }
     return null;
   }
 
   /**
-   * Stops and frees everything startCamera created, in the order capturer, surface helper, audio,
-   * video. Each step swallows its errors so the later ones still run.
-   */
-  public final void stopCapture() {
+   * Creates the microphone source and track. A failure is only logged, and the camera start still
+   * counts as success.
+   */
+  private void addMicrophoneTrack() {
+    Object r;
+    try {
+      MediaConstraints mediaConstraints = new MediaConstraints();
+      org.webrtc.AudioSource audioSource = this.peerConnectionFactory.createAudioSource(mediaConstraints);
+      this.audioSource = audioSource;
+      this.audioTrack = this.peerConnectionFactory.createAudioTrack("anydisplay-camera-audio", audioSource);
+      r = Unit.INSTANCE;
+    } catch (Throwable throwable) {
+      r = ResultKt.createFailure(throwable);
+    }
+    Throwable e = r instanceof Result.Failure ? ((Result.Failure) r).exception : null;
+    if (e != null) {
+      android.util.Log.w("CameraShareMedia", "microphone unavailable", e);
+    }
+  }
+
+  /**
+   * Stops and frees the capturer and its surface helper but leaves the tracks and sources alone, so
+   * another capturer can feed the same video source. Each step swallows its errors so the later
+   * ones still run.
+   */
+  private void closeCapturer() {
     try {
       if (this.capturer != null) {
         this.capturer.stopCapture();
@@ -696,6 +759,14 @@
     } catch (Throwable ignored) {
     }
     this.surfaceTextureHelper = null;
+  }
+
+  /**
+   * Stops and frees everything startCamera created, in the order capturer, surface helper, audio,
+   * video. Each step swallows its errors so the later ones still run.
+   */
+  public final void stopCapture() {
+    closeCapturer();
     if (this.audioTrack != null) {
       try {
         this.audioTrack.dispose();
